The course screen can only refresh its list of exercises by working out the course, class, section, period and subtopic codes again and passing them all back in. Let it ask for the same list again without those codes, and let it learn when nothing has been requested yet, so a refresh or a retry after a failure repeats exactly what was last asked for.

fetchPublishCourse takes five codes, builds a request from them and secureStorage, runs publishUseCase and then forgets what it was given. Anyone who wants the same list again must supply the same five values. CourseDetailFragment calls this function in three ways: from the course and group, from a selected session, and from a push with only the course set. A refresh from the screen would therefore have to know which of those paths ran last and rebuild its arguments, and a wrong guess would bring back a different list.

I want the view model to remember the last call itself. The simplest form is a private nullable lambda, lastPublishRequest, that captures the five arguments and calls fetchPublishCourse again. I prefer this to keeping the finished use case parameters: going through the whole function builds the request from secureStorage afresh, writes the reload JSON again and shows loading as usual. Reading the saved reload JSON back would also be possible, but it mixes the caller's codes with stored user data and would need parsing. The lambda holds only strings and the view model, so it keeps no reference to the fragment.

The lambda is set at the top of fetchPublishCourse, before the use case starts, so a request that later fails can be repeated too. A newer call replaces the older one. Repeating a request stores an equivalent lambda again, which is harmless. Before the first call there is nothing to repeat, so reloadPublishCourse returns false and does not touch the loading state; otherwise it starts the request and returns true. That answer says only that a request has started, not that it succeeds. The signature of fetchPublishCourse stays as it is, so the existing calls compile unchanged.

Take a push that calls fetchPublishCourse("15", null, null, null, null). Today a refresh needs "15" and the four nulls passed again; with the new function, reloadPublishCourse() makes that same call and returns true. On a fresh view model it returns false and the use case is not run. A test should pin down both cases, and also that after calls for "15" and then "20" a reload asks for "20". Session loading is a separate request, and I leave it out of this.

@@ -163,11 +163,18 @@
             navigator?.showErrorMessage(message)
         })
 
+    /** Repeats the latest fetchPublishCourse call with the same codes; null until the first call. */
+    private var lastPublishRequest: (() -> Unit)? = null
+
     /**
      * Shows loading, builds the request from secureStorage plus the given codes, saves it as
      * reload JSON and then runs the publish use case. The result reaches PublishEitherHandler.
+     * The codes are remembered for reloadPublishCourse.
      */
     fun fetchPublishCourse(idCourse: String,idClass: String?,sectionCode: String?, periodCode: String?,subTopicCode:String?) {
+        lastPublishRequest = {
+            fetchPublishCourse(idCourse, idClass, sectionCode, periodCode, subTopicCode)
+        }
         showLoading(true)
         val sectionTemp: String
         val familyId: String?
@@ -251,6 +258,16 @@
     }
 
     /**
+     * Runs the latest fetchPublishCourse call again, reading secureStorage afresh. Returns false
+     * and does nothing when no course has been requested yet.
+     */
+    fun reloadPublishCourse(): Boolean {
+        val request = lastPublishRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
      * Shows loading and requests the sessions for a course and period. Class and section filters
      * are optional.
      */
